The screen tests read DataAccess's static fields after a tap. Those fields keep whatever an earlier test in the run left there. For example, the sign test sets bookID to 3, so Main's bookID check can pass even if its own tap wrote nothing. Each check should prove what its own tap did.

Each test drives a screen, then asserts on static fields of DataAccess: bookID and listItemID after tapping Main's row 3, tagID, urlStatus and ClassID after the sign screen's row 2, and chinese, numPath, urlStatus and ClassID4 after more's date dialog. Nothing puts these fields back between tests. The Robolectric sandbox is probably shared by every test in the class, so the statics carry over. signScreenSavesTheSignAndOpensAReading assigns DataAccess.bookID = 3 before setup. If it runs before mainStartsFromTheLauncherAndOpensASign, Main's assertion that bookID equals 3 holds whether or not the tap on row 3 wrote it. The same happens to any field whose expected value matches a leftover or the type's default, such as urlStatus 0 in the sign test.

I could add sentinel assignments at the top of each test. But the fields overlap between tests, and a copy in each test is easy to let drift. A single @Before method that sets every field the class checks to -1 covers all three tests. -1 is a value none of the expected results use: no row index, no resource id, no animal or path number. That needs org.junit.Before, which sits alphabetically just before org.junit.Test.

The one ordering point is the sign test. It must still set bookID to 3 after the reset, because its onCreate saves bookID to the preferences. @Before runs before the test body, so its own assignment wins. The preference check keeps its default of 12. As an example, take Main's test run after the sign test. Today bookID starts at 3 and listItemID at whatever was left, so a tap that only set listItemID would still pass. With the reset, bookID starts at -1, and the assertion of 3 holds only if the tap on row 3 wrote it. In the same way, urlStatus 0 in the sign test now proves the tap stored 0, not that the field was never touched.

No assertion is dropped or loosened. The tests still start the same activities and compare the same expected values. Only the starting state of the checked fields changes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,23 @@
 	private static String tap(ListActivity activity, int row) {
 		shadowOf(activity.getListView()).performItemClick(row);
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * DataAccess keeps its fields in statics that outlive each test, so every field checked here
+	 * starts from -1, a value no row or date should give; a check then holds only if this test's
+	 * own tap or date set it.
+	 */
+	@Before
+	public void clearDataAccess() {
+		DataAccess.bookID = -1;
+		DataAccess.listItemID = -1;
+		DataAccess.tagID = -1;
+		DataAccess.urlStatus = -1;
+		DataAccess.ClassID = -1;
+		DataAccess.chinese = -1;
+		DataAccess.numPath = -1;
+		DataAccess.ClassID4 = -1;
 	}
 
 	/** The README's start command: Main, opened as the launcher opens it. */
